The image strip inside each topic article redoes work on every bind that it does not need to. Each time a row is bound it asks the image loader for the URL again, even when that same holder already shows that exact image. It also allocates a fresh click handler whenever a click listener is set. Binding runs constantly while the user scrolls and whenever the surrounding list refreshes, so rebinding an unchanged image should not restart its load or create garbage. Click reports must still give the position of the latest bind, and images must still change when the URL does.

Today `bindImage` does two things on every call. First it calls `ImageLoader.getInstance().loadUrl(context, images.get(position).getUrl(), holder.imageView)`, with no check on what the holder already shows. Then, if `itemClickListener` is non-null, it builds a new anonymous `View.OnClickListener`, which captures `holder` and `position`, and installs it on `holder.itemView`. The comment above that block even says so: each rebind replaces the handler with a new one. `onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view and for every visible row when the data is refreshed. Both pieces of work repeat on each call.

The image request is the costlier part. When a holder is bound again to the same image, for example on a refresh of unchanged data, the view already holds that picture. Asking the loader again at best costs a cache lookup and a target swap. At worst it cancels a request still in flight and starts it over, which can also cause a brief flicker. The adapter is the only place that knows which URL it last handed to a given holder, so it is the natural place to remember that URL and skip the call when nothing has changed.

The click handler is a smaller cost, but it is pure churn. The handler only exists so it can know which position to report. If the holder itself remembers the position of its latest bind, one handler per holder is enough. It can read that stored position when the click happens, and no rebind needs to allocate anything. I store the bound position rather than calling `getAdapterPosition()` at click time. That keeps what the listener receives exactly as it is today, the position passed to the most recent bind, even in the window before a pending layout pass.

I also keep the condition under which a click handler gets installed. Today `setOnClickListener` is only called while `itemClickListener` is non-null at bind time. That call also makes the item view clickable, which affects how touches reach the outer article row. So the shared handler is still created and installed lazily, on the first bind that sees a listener, and never when there is none. I could create the handler unconditionally in `inflateViewHolder` instead. That would make every image item clickable and swallow touches it lets through today, so I do not.

I put the state in `ImageViewHolder`: a `boundUrl` string, a `boundPosition` int that starts at `RecyclerView.NO_POSITION`, and the lazily created `clickHandler`. These fields are package-private, like the existing `imageView`. The holder is already the per-view state object, and putting the fields there avoids tags or maps keyed by view. The class comment and the comment on the click block describe the old per-bind behaviour, so both need rewording to match.

The URL comparison needs care with null. If `getUrl()` returns null, the old code passed null to the loader on every bind. With the check written as `holder.boundUrl == null || !holder.boundUrl.equals(url)`, a null URL still goes to the loader every time, so that case behaves exactly as before. A non-null URL that differs from the stored one is stored and loaded. Only an equal, non-null URL skips the loader. A holder that has never been bound has a null `boundUrl`, so its first bind always loads.

Recycling is the edge case to think about. A holder that leaves the screen and later comes back bound to a different image gets a different URL and loads normally. If it comes back to the same image, nothing in this adapter clears `imageView` in between, so the picture should still be there. That probably holds for the loader too, but I still need to check that `ImageLoader` does not blank the target on its own when a request is abandoned. One trade-off is real: a load that failed will not be retried by a plain rebind of the same URL into the same holder. It will be retried as soon as that URL is bound into a holder whose last requested URL is different. For a thumbnail strip that seems acceptable against restarting every load on every bind.

A concrete case shows the effect. Suppose a holder is bound to position 2, whose URL is "a.jpg", with a listener set, and is then bound again to position 2 with the same URL. Today the loader is called twice and two listeners are allocated, and a click reports 2. Afterwards the loader is called once and one handler exists, and a click still reports 2. Now suppose the same holder is next bound to position 5 with "b.jpg". The URL differs, so the loader is called for "b.jpg", `boundPosition` becomes 5, no new handler is created, and a click reports 5. That matches what the freshly captured position gives today.

Callers see nothing different. The constructor signature, `getItemCount`, `inflateViewHolder`, the public `bindImage` and the `ImageItemClickListener` interface keep their shapes. The article adapter builds this adapter with a context and `entity.getImages()`, and that keeps working as before. The click handler reads `itemClickListener` from the field at click time, exactly as the current anonymous class does.

A test should bind one holder twice with the same URL and verify that the loader is asked only once. It should bind it a third time with a different URL and verify a second request. With a listener set, it should check that the item view's click listener is the same instance across rebinds and that the reported position follows the latest bind. It should also confirm that without a listener no click handler is installed, and that a null URL still reaches the loader on each bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the images of a topic article in the topic_page01_imgs_item
  * layout. onCreateViewHolder inflates the row and keeps its ImageView in the holder.
- * onBindViewHolder loads the image URL into that view and, when a click listener is present,
- * reports clicks with the bound position. The image list is given at construction and must not be
+ * onBindViewHolder loads the image URL into that view unless the holder already requested that same
+ * URL, and, when a click listener is present, reports clicks with the position of the latest bind
+ * through one handler per holder. The image list is given at construction and must not be
  * null, because getItemCount reads its size directly.
  */
 package com.ixtanex.openfire.adapter;
@@ -39,6 +40,15 @@
          */
         ImageView imageView;
 
+        /** URL last handed to the image loader for this holder, or null before the first bind. */
+        String boundUrl;
+
+        /** Position this holder was last bound to; read by its click handler at click time. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Created once, on the first bind that finds a click listener present. */
+        View.OnClickListener clickHandler;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
         }
@@ -65,16 +75,26 @@
     }
 
     public void bindImage(final ImageViewHolder holder, final int position) {
-        ImageLoader.getInstance().loadUrl(context,images.get(position).getUrl(),holder.imageView);
+        holder.boundPosition = position;
+        String url = images.get(position).getUrl();
+        // A rebind of the same image into the same holder leaves the view showing it already, so
+        // the loader is only asked when the URL differs from the one last requested here.
+        if (holder.boundUrl == null || !holder.boundUrl.equals(url)) {
+            holder.boundUrl = url;
+            ImageLoader.getInstance().loadUrl(context,url,holder.imageView);
+        }
         if (itemClickListener != null) {
-            // The handler captures the position at bind time, and each rebind replaces it with a
-            // new handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            // One handler per holder, installed on the first bind that has a listener; it reads the
+            // position stored at the latest bind, so rebinds allocate nothing.
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+                    }
+                };
+                holder.itemView.setOnClickListener(holder.clickHandler);
+            }
         }
     }
 
